The tab tests check only half of the tab/page synchronisation. Moving the main pager is checked for pages 3 and 2, but never for page 1. No test confirms that the previously checked bottom tab is cleared. The message page's inner radios are checked only when the pager returns to the message list. Nothing pins down which inner page and radio the message tab shows when it first opens. A tab bar that highlights two tabs at once, or an inner pager that ignores its radios, would pass today. The tests should cover both directions and the exclusive check.

Right now the tab test taps the dynamic tab, then the message tab. After that it moves the `vp_main` pager to 3 and then to 2, and after each move it asserts that the matching radio is checked. Each of those assertions casts `main.findViewById(...)` to `RadioButton` and calls `isChecked()`. The test never asserts that the radio checked before the move is now unchecked, and the pager is never moved to page 1 directly. A listener that checks the new button without clearing the old one would pass. So would one that maps page 1 to the wrong button.

The message test has the same gap one level down. It clicks `rb_friends` and asserts that the inner pager is on item 1. It then sets the inner pager to 0 and asserts that `rb_message` is checked. The other two directions are never exercised: the inner pager moving to the friends page, and a click on `rb_message` bringing the pager back. The tests also never state what the message page shows right after the tab is first opened. The existing assertions only ever move it from a known state.

Take the move from page 3 to page 1 as an example. Today nothing is asserted about it at all. With the new lines, `rb_main_dynamic` must be checked and `rb_main_mine` must not be. The next move, to page 2, must then leave `rb_main_message` checked and `rb_main_dynamic` cleared. In the inner pager, `inner().setCurrentItem(1)` must check `rb_friends`. A click on `rb_message` must put `getCurrentItem()` back to 0. Before, only the 0 direction and the click on `rb_friends` were covered.

The casts are already repeated, and I am about to double them. So I want two small helpers, `tabChecked(int id)` for the bottom bar and `innerChecked(int id)` for the radios inside the message page. I considered one helper taking a root `View`, but the file already has one helper per scope: `page`, `web`, `inner`, `next`. Two helpers match that style and need no new import. `innerChecked` goes through `page(2).getView()`, like `inner()`. It therefore throws the same way if the message page has not been created yet, which suits the class comment.

I keep the existing assertions and their order: the adapter check, `assertSame` on the adapter, and the popup loop are untouched. The new pager move to 1 sits between the moves to 3 and to 2. The `assertSame` on the inner adapter still runs after returning to page 2. Going from 3 to 1 keeps page 2 adjacent, so with the default offscreen limit its view should probably still exist. I update the comment above the pager moves so that it also mentions clearing the previous tab.

One trap is in the message test. The `popup()` helper idles the main looper because the ButterKnife click debounce has to be released first. If the inner radios are bound the same way, a second `performClick` without idling would probably be swallowed. So I idle the main looper before clicking `rb_message`, with a short comment. After `rb_friends` is clicked I also assert that `rb_message` is no longer checked, and after returning to 0 that `rb_friends` is cleared.

I also add a separate test for the state right after the message tab is first shown. It expects the inner pager on item 0, `rb_message` checked and `rb_friends` not checked. It also expects only `rb_main_message` checked among the three bottom radios the file knows. It follows the existing `dynamicAndMineLoadBlogAndCenter` and goes before the popup helper, so the test methods stay together. It relies on the message list probably being the inner pager's default page. The existing test's use of 0 for the message list and 1 for friends supports that.

Nothing here changes production code or loosens an existing check; every original `assertTrue`, `assertEquals` and `assertSame` still runs. The additions only add assertions that the other radio is off, plus the missing directions.

@@ -94,6 +94,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private boolean tabChecked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    private boolean innerChecked(int id) {
+        // The message page's own radios, which follow its inner pager.
+        return ((RadioButton) page(2).getView().findViewById(id)).isChecked();
+    }
+
     @Test
     public void tabsAndPagerStayInStepAndPagesLoadWhenFirstShown() {
         ViewPager pager = main.findViewById(R.id.vp_main);
@@ -105,12 +114,17 @@
         tab(R.id.rb_main_message);
         PagerAdapter loaded = inner().getAdapter();
         assertNotNull(loaded);
-        // Moving the pager must check the matching radio button, keeping tabs and pages in step in
-        // both directions.
+        // Moving the pager must check the matching radio button and clear the one checked before,
+        // keeping tabs and pages in step in both directions.
         pager.setCurrentItem(3);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
+        assertTrue(tabChecked(R.id.rb_main_mine));
+        assertFalse(tabChecked(R.id.rb_main_message));
+        pager.setCurrentItem(1);
+        assertTrue(tabChecked(R.id.rb_main_dynamic));
+        assertFalse(tabChecked(R.id.rb_main_mine));
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_message)).isChecked());
+        assertTrue(tabChecked(R.id.rb_main_message));
+        assertFalse(tabChecked(R.id.rb_main_dynamic));
         // assertSame shows that returning to the message page reuses its adapter instead of
         // building a new one.
         assertSame(loaded, inner().getAdapter());
@@ -200,6 +214,18 @@
         assertEquals(url + "/center", shadowOf(web(3)).getLastLoadedUrl());
     }
 
+    @Test
+    public void messagePageOpensOnItsMessageListWithOnlyThatRadioChecked() {
+        tab(R.id.rb_main_message);
+        assertEquals(0, inner().getCurrentItem());
+        assertTrue(innerChecked(R.id.rb_message));
+        assertFalse(innerChecked(R.id.rb_friends));
+        // The bottom bar agrees: only the message tab is checked once it is shown.
+        assertTrue(tabChecked(R.id.rb_main_message));
+        assertFalse(tabChecked(R.id.rb_main_dynamic));
+        assertFalse(tabChecked(R.id.rb_main_mine));
+    }
+
     private PopupWindow popup() {
         page(2).getView().findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife 的防连点要等主线程放开
@@ -212,8 +238,17 @@
         tab(R.id.rb_main_message);
         page(2).getView().findViewById(R.id.rb_friends).performClick();
         assertEquals(1, inner().getCurrentItem());
+        assertFalse(innerChecked(R.id.rb_message));
         inner().setCurrentItem(0);
-        assertTrue(((RadioButton) page(2).getView().findViewById(R.id.rb_message)).isChecked());
+        assertTrue(innerChecked(R.id.rb_message));
+        assertFalse(innerChecked(R.id.rb_friends));
+        // The other two directions: the inner pager checks the friends radio, and the message
+        // radio brings the pager back.
+        inner().setCurrentItem(1);
+        assertTrue(innerChecked(R.id.rb_friends));
+        shadowOf(Looper.getMainLooper()).idle(); // 防连点放开后再点
+        page(2).getView().findViewById(R.id.rb_message).performClick();
+        assertEquals(0, inner().getCurrentItem());
         // Each of the four entries must start its screen and dismiss the popup, so the loop opens
         // a fresh popup every time.
         int[] ids = {R.id.pop_one, R.id.pop_two, R.id.pop_three, R.id.pop_four};
